The MBA passage screen handles its banner carousel badly after a refresh. When the banner request succeeds, the new banners appear, but the stored copy is rewritten with the old ones, so the next visit starts from outdated banners. When the request fails, the stored banners on screen can be replaced by nothing. The banner name, dots and auto-scroll also keep whatever state they had before the refresh. A successful refresh should be stored, a failed one should never cost the user the banners already showing, the surroundings should match the current banners, and scrolling should stop while the screen is paused.

I start with what the handler does when message 1 arrives. It deletes every cached banner, saves listBanner as it stands, and only then clears listBanner and refills it from the three DataManager lists. So the banners that go into the cache are the ones that were on screen before the answer, and the ones that have just arrived are shown but not stored in that pass.

The comment there says the new banners reach the cache when the next message arrives, but that rarely holds. onResume assigns listBanner from zhelper.getBanners() and also sends the request, so a new visit normally throws the fresh list away before its own message comes in. Only two messages without a resume between them would store anything new.

With values: the cache holds A and B, and the server now offers C, D and E. onResume shows A and B, and the message writes A and B back and then shows C, D and E. On the next visit onResume reads A and B again. With the new order, the handler collects C, D and E first, stores exactly that list and shows it, so the next visit opens with C, D and E.

The failure path is the second problem. Both callbacks in GetBannerData post the same message, so the handler cannot tell an answer from an error. If the process has just started offline and the DataManager lists are still empty, A and B are shown from the cache, the error arrives, listBanner is cleared, and the carousel goes blank although nothing was wrong with what it showed. The cache keeps A and B in that pass, but if a second failure message followed without a resume in between, the emptied list would be saved over it.

I therefore give the two outcomes separate messages. Success keeps the value 1, and failure gets 2. On failure the handler still looks at the DataManager lists, because they may hold banners from an earlier successful request in the same process, and today those are shown. If they hold anything, they are displayed; if not, the screen is left alone. In neither case does a failure touch the cache, since it brings no new information worth storing.

There is a choice to make for a successful answer with three empty lists. I could treat it like a failure and keep the old banners, but then banners that have been withdrawn would stay on this screen indefinitely. The present code empties the carousel in that case, and I keep that, with the cache emptied to match. This assumes finish is only called for a properly read answer, which is probably so but should be checked in the protocol layer.

The third problem is that everything around the carousel is decided at the wrong time. The dots are made visible once in onCreate, judged by the cached count, and nothing in that place hides them again. The auto-scroll is decided in onResume, also from the cached list. The handler changes the list without revisiting either decision.

Take a cache with the single banner A and an answer with C, D and E. Today the dots are not switched on in onCreate, onResume stops the timer, and the three new banners then sit there without scrolling. In the other direction, a cache of three and an answer of one leaves the timer running over a single banner. With the new lines, one method takes the current count and sets the dots, the name and the timer from it, and both onResume and the handler go through it.

I keep the existing rules rather than invent new ones: the dots are shown for any count other than one, and scrolling needs more than one banner. What is new is that a count of one now hides the dots explicitly, with GONE. The indicator is also asked for a new layout, because its width probably depends on the number of banners and that number can now change while it is visible.

The name under the banner needs a position. The switch listener already receives one, so I record it in curView. After a refresh the name is read from listBanner at curView modulo the count, which stays inside the list even when the new one is shorter. For curView 4 and three banners that gives index 1. If the adapter wraps its positions, as I expect, this is the same banner that is on screen; if it does not, the next switch corrects the name. An empty list clears the text, so no name is left under a vanished banner.

The timer needs care because the handler can now start it. An answer may arrive after the user has opened a passage, and the carousel must not begin scrolling behind another screen. I track whether the activity is resumed, and start the timer only then. onPause currently does not stop the timer in its own lines, so I stop it there as well, and the following onResume starts it again if the count calls for it. A late answer is still stored and handed to the adapter; only the scrolling waits.

I also stop the timer before every start. With a refresh following each resume, startAutoFlowTimer would otherwise be called twice in a row, and I do not want to rely on it tolerating that. Stopping without a prior start is already done today when onResume finds one banner or none, so that call is safe. In onResume I show the cached banners and mark the screen as resumed before sending the request, so the state is settled when an answer comes.

An alternative would be a smaller fix that only moves the save loop below the rebuild in the handler. That would repair the cache on success, but it would make the failure case worse, because an empty rebuild would then be written straight over good stored banners. The order of saving and the split between success and failure have to change together. The order of the banners themselves stays: class, then app, then general. The handler builds a new list instead of clearing the old one in place, so the failure branch can inspect the candidate before giving up what is on screen.

A test should pin four things. After a success with C, D and E over a cache of A and B, getBanners returns the new three. After a failure with empty DataManager lists, both the screen and the cache still hold A and B. Going from one banner to three shows the dots and starts the scrolling, and going from three to one does the opposite. Finally, an answer delivered after onPause updates the cache without starting the timer. None of this needs a change in callers; TestLib refers to the activity only by its class, which keeps its name.

@@ -2,8 +2,10 @@
  * An activity that shows a banner carousel above a list of 70 numbered passages. Tapping a passage
  * loads its answers, texts and explanations from a local database into the shared DataManager
  * singleton, then opens TitleBase. Banners first come from the ZDBHelper cache. Each onResume then
- * sends a banner request. Whether the request finishes or fails, it posts message 1 to the
- * handler, which rewrites the cache and rebuilds the carousel from three DataManager banner lists.
+ * sends a banner request. When it finishes, the handler rebuilds the carousel from three
+ * DataManager banner lists and stores the same banners in the cache. When it fails, the cache is
+ * left alone and the carousel only changes if those lists already hold something. The banner name,
+ * the dots and the auto-scroll are set again each time the banners are shown.
  * onResume also rebinds the list and buttons each time it runs, and findView must run before
  * setView because setView uses the views that findView looks up.
  */
@@ -61,6 +63,9 @@
 public class Test extends Activity implements AMapLocationListener,
 		OnItemClickListener {
 	private static final String TAG = Test.class.getName();
+	// Handler messages for the two outcomes of a banner request.
+	private static final int MSG_BANNER_LOADED = 1;
+	private static final int MSG_BANNER_FAILED = 2;
 	private ListView titleListViewA;// ListView列表
 	private Button backButton;// 回退按钮
 	private TextView testTitleTextView;
@@ -77,7 +82,7 @@
 	String title = "";
 	String root = "";
 	int index = 0;
-	private int curView = 0;
+	private int curView = 0;// position last reported by the carousel
 	
 	private ViewFlipper container;
 	private TextView tv_title_name;	
@@ -87,6 +92,11 @@
 	private ZDBHelper zhelper;
 	private BannerAdapter bannerAdapter;
 	private ViewFlow viewFlow;
+	private CircleFlowIndicator indic;
+	private TextView tv_indic_lable;
+	// True between onResume and onPause. A banner answer can arrive outside that time, and must
+	// not start the auto-scroll then.
+	private boolean screenResumed = false;
 	
 	FrameLayout framelayout;	
 	
@@ -132,13 +142,15 @@
 		viewFlow = (ViewFlow) this.findViewById(R.id.viewflow);
 		viewFlow.setAdapter(bannerAdapter);
 
-		final TextView tv_indic_lable = (TextView) findViewById(R.id.tv_indic_lable);
-		CircleFlowIndicator indic = (CircleFlowIndicator) findViewById(R.id.viewflowindic);
+		tv_indic_lable = (TextView) findViewById(R.id.tv_indic_lable);
+		indic = (CircleFlowIndicator) findViewById(R.id.viewflowindic);
 		viewFlow.setFlowIndicator(indic);
 		// Shows the name of the banner now in view; getItem may return null for a position, so the
 		// label is only updated when a banner is found.
 		viewFlow.setOnViewSwitchListener(new ViewSwitchListener() {
 			public void onSwitched(View view, int position) {				
+				// Remembered so that the name can be set again when the banners are replaced.
+				curView = position;
 				if (bannerAdapter != null) {
 					Banner ba = bannerAdapter.getItem(position);
 					if (ba != null)
@@ -146,10 +158,8 @@
 				}
 			}
 		});
-		// The dot indicator is shown for any count other than one, including an empty list.
-		if (listBanner.size() != 1) {
-			indic.setVisibility(View.VISIBLE);
-		}
+		// The dots, the banner name and the auto-scroll are set by showBanners, which onResume
+		// calls.
 		viewFlow.setOnItemClickListener(this);
 	}	
 
@@ -180,23 +190,20 @@
 		}
 		listBanner = zhelper.getBanners();
 
+		// The cached banners are put on screen first; the request may replace them later through
+		// the handler.
+		screenResumed = true;
+		showBanners();
+
 		this.GetBannerData();
-
-		bannerAdapter.setBanners(listBanner);// 显示banner
-		bannerAdapter.notifyDataSetChanged();
-
-		// The carousel only auto-scrolls when there is more than one banner; otherwise the timer
-		// is stopped so that a single banner or an empty list stays still.
-		if (listBanner != null && listBanner.size() > 1) {
-			viewFlow.startAutoFlowTimer();
-		} else {
-			viewFlow.stopAutoFlowTimer();
-		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		// The carousel stays still while the screen is paused; onResume starts it again.
+		screenResumed = false;
+		viewFlow.stopAutoFlowTimer();
 		Constant.SetActivityPause(this);
 	}
 
@@ -285,24 +292,87 @@
 	}
 
 	private void GetBannerData() {
-		// The response body is not read here. Both callbacks post the same message (what = 1), so
-		// the handler runs on success and on failure alike.
+		// The response body is not read here. Each callback posts its own message, so the handler
+		// can store a new answer and leave the cache alone after a failure.
 		ExeProtocol.exe(new BannerRequest(), new ProtocolResponse() {
 			@Override
 			public void finish(BaseHttpResponse bhr) {				
 
-				Message m = handler.obtainMessage(1, 0);
+				Message m = handler.obtainMessage(MSG_BANNER_LOADED, 0);
 				handler.sendMessage(m);
 
 			}
 
 			@Override
 			public void error() {
-				Message m = handler.obtainMessage(1, 0);
+				Message m = handler.obtainMessage(MSG_BANNER_FAILED, 0);
 				handler.sendMessage(m);
 			}
 		});
 	}	
+
+	/**
+	 * Builds a new list from the banners held by the DataManager: the class banners, then the app
+	 * banners, then the general banners. Any of the three that is empty is skipped.
+	 */
+	private ArrayList<Banner> collectBanners() {
+		ArrayList<Banner> banners = new ArrayList<Banner>();
+		if (DataManager.Instance().myFristBannerClassList.size() > 0) {
+			banners.addAll(DataManager.Instance().myFristBannerClassList);
+		}
+		if (DataManager.Instance().myFristBannerAppList.size() > 0) {
+			banners.addAll(DataManager.Instance().myFristBannerAppList);
+		}
+		if (DataManager.Instance().myBannerList.size() > 0) {
+			banners.addAll(DataManager.Instance().myBannerList);
+		}
+		return banners;
+	}
+
+	/**
+	 * Shows listBanner in the carousel and brings the dots, the banner name and the auto-scroll
+	 * in line with it.
+	 */
+	private void showBanners() {
+		bannerAdapter.setBanners(listBanner);// 显示banner
+		bannerAdapter.notifyDataSetChanged();
+
+		int count = listBanner == null ? 0 : listBanner.size();
+		updateIndicator(count);
+		updateBannerName(count);
+		updateAutoFlow(count);
+	}
+
+	private void updateIndicator(int count) {
+		// The dot indicator is shown for any count other than one, including an empty list.
+		if (count != 1) {
+			indic.setVisibility(View.VISIBLE);
+		} else {
+			indic.setVisibility(View.GONE);
+		}
+		// The number of dots may have changed, so the indicator is measured again.
+		indic.requestLayout();
+	}
+
+	private void updateBannerName(int count) {
+		if (count == 0) {
+			tv_indic_lable.setText("");
+			return;
+		}
+		// The new list may be shorter than the last position, so the position is wrapped.
+		tv_indic_lable.setText(listBanner.get(curView % count).name);
+	}
+
+	private void updateAutoFlow(int count) {
+		// Always stopped first, so that a refresh never starts a second timer on top of the
+		// running one.
+		viewFlow.stopAutoFlowTimer();
+		// The carousel only auto-scrolls when there is more than one banner and the screen is
+		// resumed; a single banner or an empty list stays still.
+		if (screenResumed && count > 1) {
+			viewFlow.startAutoFlowTimer();
+		}
+	}
 
 	/**
 	 * The handler is created during construction on the main thread, so handleMessage runs there
@@ -313,33 +383,31 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 1:
+			case MSG_BANNER_LOADED:
 			{
 				if (zhelper == null) {
 					zhelper = new ZDBHelper(Test.this);					
 				}
-				// The cache is cleared and refilled with listBanner as it stands before the
-				// rebuild below. The banners built in this pass are therefore written to the cache
-				// only when the next message arrives.
+				// The answer is taken as it stands, even when it holds no banners. The same list
+				// is stored and shown, so the next onResume reads these banners back.
+				listBanner = collectBanners();
 				zhelper.deleteAllBanner();
 				for (int i = 0; i < listBanner.size(); i++) {
 					zhelper.saveBanner(listBanner.get(i));
 				}
-
-				// The rebuilt order is the class banners, then the app banners, then the general
-				// banners; any DataManager list that is empty is skipped.
-				listBanner.clear();
-				if (DataManager.Instance().myFristBannerClassList.size() > 0) {
-					listBanner.addAll(DataManager.Instance().myFristBannerClassList);
+				showBanners();
+			}
+				break;
+			case MSG_BANNER_FAILED:
+			{
+				// There is no new answer, so the cache is not touched. Banners left in the
+				// DataManager by an earlier request are still shown; without any, the carousel
+				// keeps what it has.
+				ArrayList<Banner> banners = collectBanners();
+				if (banners.size() > 0) {
+					listBanner = banners;
+					showBanners();
 				}
-				if (DataManager.Instance().myFristBannerAppList.size() > 0) {
-					listBanner.addAll(DataManager.Instance().myFristBannerAppList);
-				}
-				if (DataManager.Instance().myBannerList.size() > 0) {
-					listBanner.addAll(DataManager.Instance().myBannerList);
-				}
-				bannerAdapter.setBanners(listBanner);
-				bannerAdapter.notifyDataSetChanged();
 			}
 				break;
 			}
